The sex and profession pickers in the personal-details step are built by two near-identical blocks in the click handler. Both turn a server option list into wheel labels, record each label's code for submission and open the wheel. Only the list and the title differ. Any fix to how options are mapped has to be made twice. Both pickers should share one path, with no change in what they show or send.

Today the TAG_SEX and TAG_PROFESSION branches of the wheel-button switch each do the same work. Each sizes a String array from the option list and walks the list of FundRegisterSecondBean. It copies getItermName into the array and puts name to getItermValue into optionValues. Then it calls DatePickerDialogs.showWheelDialogWithListener with R.layout.wheel and a title, and wraps all of this in a try/catch that only logs. The profession copy even calls its loop variable sexInfo, which shows it was pasted from the sex branch. The province branch also maps names to codes, but it builds a two-level popup and adds the "area" suffix for cities, so it is a different shape and I leave it alone.

I will pull the shared part into one private method in the activity. It takes the option list and the title and keeps the try/catch inside, so a failure is still only logged. Each branch keeps its own null check on optionData, its call to loadOptionInfos and its return. Those differ by getter and they control whether the picker opens at all. Keeping them in the branches also leaves the existing comment about reloading true. The parameter type is ArrayList<FundRegisterSecondBean>. getProvInfos is already assigned to that type, so getSexInfos and getProfInfos probably return it as well. I still have to check that the code compiles against the bean.

The control flow must not change. In the sex branch, break follows the catch. In the profession branch, break sits inside the try, and after a caught exception execution falls off the end of the inner switch, because profession is its last case. Either way onClick goes on to set lastClickedButton. With the helper, both branches call it and then break, so the outcome is the same in every case. An exception thrown before the helper runs, for example when optionData itself is null, still reaches the outer catch as it does now. The helper keeps its own local wheels array. The onClick-level wheels variable is still used by the card-type branch, so it stays.

Take a sex list of two beans named 男 and 女 with values M and F. Today the sex branch builds wheels {男, 女}, puts 男→M and 女→F into optionValues and opens a wheel titled 请选择性别. With the shared method the array, the map entries and the title are the same. For an empty profession list, both the present code and the new code open the 请选择职业 wheel with an empty array and add nothing to optionValues.

A test should pin down three things for each picker. The labels shown must come in list order. optionValues must hold the label-to-code pairs that validateAndSubmitInfo later looks up with formatValue(optionValues.get(value)). When the list is null, loadOptionInfos must run and no dialog must open. No caller outside the class is affected, because the new method is private and no package-visible member changes.

@@ -758,6 +758,29 @@
 	}
 	
 	/**
+	 * 用服务端返回的选项列表弹出单列选择框，并记录每个选项对应的数值
+	 * @param infos 选项列表
+	 * @param title 选择框的标题
+	 */
+	private void showOptionWheel(ArrayList<FundRegisterSecondBean> infos, String title) {
+		try {
+			int left = infos.size();
+			String[] wheels = new String[left];
+			FundRegisterSecondBean info = null;
+			for (int j = 0; j < left; j++) {
+				info = infos.get(j);
+				// 拿到Option
+				wheels[j] = info.getItermName();
+				optionValues.put(wheels[j], info.getItermValue());
+			}
+			DatePickerDialogs.showWheelDialogWithListener(this,
+					R.layout.wheel, wheels, title, this);
+		} catch (Exception e) {
+			JsonUtils.logException(e);
+		}
+	}
+	
+	/**
 	 * 点击事件的统一处理
 	 */
 	@Override
@@ -846,21 +869,7 @@
 						loadOptionInfos();
 						return;
 					}
-					try {
-						int left1 = optionData.getSexInfos().size();
-						wheels = new String[left1];
-						FundRegisterSecondBean sexInfo = null;
-						for (int j = 0; j < left1; j++) {
-							sexInfo = optionData.getSexInfos().get(j);
-							// 拿到Option
-							wheels[j] = sexInfo.getItermName();
-							optionValues.put(wheels[j], sexInfo.getItermValue());
-						}
-						DatePickerDialogs.showWheelDialogWithListener(this,
-								R.layout.wheel, wheels, "请选择性别", this);
-					} catch (Exception e) {
-						JsonUtils.logException(e);
-					}
+					showOptionWheel(optionData.getSexInfos(), "请选择性别");
 					break;
 				case TAG_CERT_VALID_TERM:
 					String text = ((Button) view).getText().toString();
@@ -949,24 +958,10 @@
 						loadOptionInfos();
 						return;
 					}
-					try {
-						// This follows the sex branch: labels are mapped to values before the
-						// wheel opens, and a failure is only logged.
-						int left1 = optionData.getProfInfos().size();
-						wheels = new String[left1];
-						FundRegisterSecondBean sexInfo = null;
-						for (int j = 0; j < left1; j++) {
-							sexInfo = optionData.getProfInfos().get(j);
-							// 拿到Option
-							wheels[j] = sexInfo.getItermName();
-							optionValues.put(wheels[j], sexInfo.getItermValue());
-						}
-						DatePickerDialogs.showWheelDialogWithListener(this,
-								R.layout.wheel, wheels, "请选择职业", this);
-						break;
-					} catch (Exception e) {
-						JsonUtils.logException(e);
-					}
+					// Shares the sex branch's handling: labels are mapped to values before the
+					// wheel opens, and a failure is only logged.
+					showOptionWheel(optionData.getProfInfos(), "请选择职业");
+					break;
 				}
 			} catch (Exception e) {
 				JsonUtils.logException(e);
